When the downstream level rises past the free-flow limit, the rectangular profile weir returns NaN, because drowned flow is not worked out at all. Series therefore show gaps exactly at high tailwater, when the discharge matters most.

Please give a real discharge for drowned conditions. It should join the free-flow discharge without a jump at the limit, fall steadily as the downstream level rises, and reach zero when both levels are equal. Free-flow results and the zero for no head over the crest must stay as they are. A downstream level above the upstream one may keep returning NaN.

The gap is plain in calculateDrownedFlow: its whole body is a comment saying drowned flow is not implemented and a return of Double.NaN. calculate sends every case there that isFreeFlow rejects, so a caller gets a proper discharge up to a certain downstream level and NaN immediately beyond it. Nothing in between warns that the weir has left the range it can handle.

What counts as rejected is decided by the ratio (h2 - hc)/(h1 - hc). It is compared with 0.66 when (h1 - hc)/length is at most 0.33, with 0.38 when that value is at least 1.5, and with a linearly falling limit in between. Those limits are the only knowledge about submergence here, so a drowned formula has to start from them. At the moment, though, they exist only inside boolean comparisons, and the value itself never leaves the method.

The first candidate is the classic submerged broad-crested expression, width * (h2 - hc) * sqrt(2g * (h1 - h2)). It is attractive because, for an ideal weir, it meets the free-flow formula exactly at a ratio of 2/3. Here the limit goes down to 0.38, however, and the shape s * sqrt(1 - s) only peaks at 2/3. At a limit of 0.38 it would give roughly 78 percent of the ideal free discharge, then rise again as the tailwater climbs. A jump followed by an increase is not something I want in a discharge series.

A second candidate is a Villemonte-style reduction, which is built on a power of the submergence ratio. It starts reducing as soon as the downstream level is above the crest, so it contradicts a weir that treats everything up to the limit as fully free. Using it only beyond the limit would again create a jump, and using it everywhere would change free-flow results that must stay put.

So I take the free discharge for the same h1 and multiply it by sqrt((1 - s)/(1 - m)), where s is the submergence ratio and m the modular limit. Physically this says the discharge follows the square root of the level difference across the weir, scaled by the difference that exists at the limit. The head cancels out of both differences, which is why only the two ratios remain. This is a modelling choice and not a fitted curve, and a project with measurements for a particular weir may want to calibrate further.

The factor has the properties the task asks for by construction. At s equal to m it is exactly 1, so the drowned branch meets the free branch. It falls steadily as s grows, because only the numerator changes while h1 is held fixed. At s equal to 1, when the two levels are the same, it is 0. Since m never exceeds 0.66, the denominator is never below 0.34 and needs no protection.

Take width 2, length 1.0, crest 1.0, h1 1.2 and h2 1.18. The head is 0.2, so the head-to-length ratio is 0.2 and the limit is 0.66, while the submergence is 0.18/0.2, or 0.9. Today isFreeFlow says no and the result is NaN. With the new lines the free flow of about 0.262 m3/s is multiplied by sqrt(0.1/0.34), about 0.542, which gives about 0.142 m3/s. Lowering h2 to 1.1 gives a ratio of 0.5, which is free both before and after, so that case still returns calculateFreeFlow directly.

For the sloping part of the limit, a crest of 1.0, length 1.0, h1 1.5 and h2 1.4 give a head-to-length ratio of 0.5 and a limit of 0.66 - 0.24 * 0.17, about 0.619. The submergence is 0.8, so the present answer is again NaN. The new factor is sqrt(0.2/0.381), about 0.725 of the free discharge. This shows why the limit must be passed on as a value: a reduction hard-wired to 0.66 would not reach 1 at the point where this weir actually starts to drown.

That leads to the restructuring. The three-way choice becomes calculateModularLimit, which returns the limit, and calculateSubmergence returns the ratio. calculate works out both once and gives the same two numbers to isFreeFlow and calculateDrownedFlow. If each side derived its own, a later adjustment to a threshold could leave them disagreeing, and the jump would come back unnoticed. Reusing calculateFreeFlow also means that whatever coefficient it uses carries over to the drowned branch.

The free-flow decision itself must not move by even a rounding bit. The ratio is still (h2 - hc)/(h1 - hc), the comparison is still less than or equal, and the limit expression keeps its form with 0.66, 0.24, 0.33 and 1.5 as named constants. Just below a head-to-length ratio of 1.5 the slope gives about 0.379, while from 1.5 on it is 0.38. That tiny mismatch is already there, and smoothing it would reclassify some inputs, so I leave it alone.

A downstream level above h1 needs a decision. The ratio is then above 1, the square root would have a negative argument, and the water would run back over the weir. Returning zero would claim there is no flow, which is wrong, and a negative discharge would need a reverse-flow definition that nothing here provides. calculate also returns zero whenever h1 is not above the crest, however high h2 is, so reverse flow would need its own treatment there too. I keep NaN and write an explicit check, so the choice is visible and does not depend on how Math.sqrt behaves.

The other ends work out naturally. A downstream level below the crest gives a negative ratio, which is below every limit and therefore free. A NaN downstream level fails the comparison with the limit, passes the check for values above 1, and ends as NaN through the arithmetic, so missing input still gives a missing result. The early return for no head still comes before the ratio is formed, so that division stays safe, but its comment has to name the new place where the division lives.

One consequence is worth knowing: the square root is steep near equal levels, so a small error in either measured level changes the discharge noticeably when s is close to 1. That belongs to any formula based on a level difference, and I do not add a smoothing zone nobody has asked for. Callers that currently treat NaN as a sign of drowned conditions will now receive numbers instead. That is the purpose of the change, but it probably deserves a check wherever such results are filtered.

Tests should pin the drowned example at about 0.142 and a free case with its present value. They should also take downstream levels slightly below and slightly above the limit and require nearly equal discharges, both for a short head and for one on the sloping part. A rising series of h2 at fixed h1 should never increase the result, equal levels should give zero, and h2 above h1 should give NaN. I would keep test inputs away from the exact limit, because calculate takes float values and rounding decides which side they fall on.

@@ -2,8 +2,11 @@
  * Computes the discharge over a rectangular profile weir from upstream level h1, downstream level
  * h2 and crest level hc. hc is either fixed in the constructor or read from inputs[2]. calculate
  * checks the inputs and returns zero when h1 is not above hc. It then lets isFreeFlow choose
- * between calculateFreeFlow and calculateDrownedFlow. The free-flow coefficient depends on the
- * head measured against both hc and the crest length.
+ * between calculateFreeFlow and calculateDrownedFlow by comparing the submergence ratio
+ * (h2 - hc)/(h1 - hc) with the modular limit. The free-flow coefficient depends on the head
+ * measured against both hc and the crest length. Drowned flow is the free flow for the same h1
+ * times a factor that falls from 1 at the modular limit to 0 when h2 reaches h1. A level h2 above
+ * h1 gives NaN.
  */
 package nl.ixvodex.fews.util.structures;
 
@@ -13,11 +16,38 @@
  * Weir under free conditions:
  * <p/>
  * Q = 2/3 * cd * sqrt(2/3g) * width * (h1-hc)^1.5
+ * <p/>
+ * The flow is free as long as the submergence s does not exceed the modular limit m:
+ * <p/>
+ * s = (h2-hc) / (h1-hc)
+ * <p/>
+ * m is 0.66 for (h1-hc)/length up to 0.33, 0.38 from 1.5 onwards and falls linearly in between.
+ * <p/>
+ * Weir under drowned conditions (s above m, up to and including 1):
+ * <p/>
+ * Q = Qfree * sqrt((1-s) / (1-m))
+ * <p/>
+ * where Qfree is the discharge under free conditions for the same h1. Flow from the downstream
+ * side (h2 above h1) is not covered and gives NaN.
  */
 
 public class RectangularProfileWeir implements Weir
 {
     public static final double g = 9.80665; //gravity
+
+    /**
+     * Values of (h1-hc)/length between which the modular limit changes.
+     */
+    private static final double LOW_HEAD_RATIO = 0.33;
+    private static final double HIGH_HEAD_RATIO = 1.5;
+
+    /**
+     * Modular limits at and below LOW_HEAD_RATIO and at and above HIGH_HEAD_RATIO, and the decrease
+     * of the limit per unit of (h1-hc)/length in between.
+     */
+    private static final double LOW_HEAD_MODULAR_LIMIT = 0.66;
+    private static final double HIGH_HEAD_MODULAR_LIMIT = 0.38;
+    private static final double MODULAR_LIMIT_SLOPE = 0.24;
 
     private final String id;
     private final String name;
@@ -26,7 +56,7 @@
     private final float length;
     /**
      * Holds width * 2/3 * sqrt(2/3 * g), computed once; width 2 gives about 2 * 0.667 * 2.557 ≈
-     * 3.41, so each call only multiplies in cd and the head.
+     * 3.41, so each call only multiplies in cd and the head, and for drowned flow the reduction.
      */
     private final double fixedPart;
 
@@ -107,26 +137,57 @@
         final double hc = isFixedHeight() ? height : inputs[2];
 
         // No head means no flow, and this return also keeps the divisions by (h1 - hc) in
-        // isFreeFlow away from zero.
+        // calculateSubmergence away from zero.
         if (h1 - hc <= 0.0)
         {
             return 0.0f;
         }
 
-        if (isFreeFlow(h1, h2, hc))
+        // Both branches work with the same ratio and limit, so that the drowned flow starts exactly
+        // where the free flow ends.
+        final double submergence = calculateSubmergence(h1, h2, hc);
+        final double modularLimit = calculateModularLimit(h1, hc);
+
+        if (isFreeFlow(submergence, modularLimit))
         {
             return (float) calculateFreeFlow(h1, hc);
         }
         else
         {
-            return (float) calculateDrownedFlow(h1, h2, hc);
-        }
-    }
-
-    private double calculateDrownedFlow(double h1, double h2, double hc)
-    {
-        // drowned flow is not implemented
-        return Double.NaN;
+            return (float) calculateDrownedFlow(h1, hc, submergence, modularLimit);
+        }
+    }
+
+    /**
+     * Returns the free flow for the same upstream level, reduced for the downstream level.
+     * <p/>
+     * Only meant for a submergence above the modular limit. A submergence above 1 means that h2 is
+     * above h1; the water then runs back over the weir, which the formula does not describe.
+     */
+    private double calculateDrownedFlow(double h1, double hc, double submergence, double modularLimit)
+    {
+        if (submergence > 1.0)
+        {
+            return Double.NaN;
+        }
+
+        // Example: width 2, length 1.0, hc 1.0, h1 1.2 and h2 1.18 give a submergence of 0.9 and a
+        // limit of 0.66; the free flow of 0.262 m3/s times 0.542 gives about 0.142 m3/s.
+        return calculateFreeFlow(h1, hc) * calculateDrownedReduction(submergence, modularLimit);
+    }
+
+    /**
+     * Returns the factor between drowned and free flow.
+     * <p/>
+     * The discharge follows the square root of the level difference h1-h2, relative to the level
+     * difference at the modular limit. Dividing both differences by (h1-hc) leaves (1-s)/(1-m).
+     * The factor is 1 at the modular limit, so there is no jump from free to drowned flow, and it
+     * falls to 0 when h2 equals h1.
+     */
+    private double calculateDrownedReduction(double submergence, double modularLimit)
+    {
+        // The modular limit is never above 0.66, so the divisor is never below 0.34.
+        return Math.sqrt((1.0 - submergence) / (1.0 - modularLimit));
     }
 
     private double calculateFreeFlow(double h1, double hc)
@@ -154,23 +215,40 @@
         return fixedPart * cd * head * Math.sqrt(head);
     }
 
-    private boolean isFreeFlow(double h1, double h2, double hc)
+    private boolean isFreeFlow(double submergence, double modularLimit)
+    {
+        // A level h2 below the crest gives a negative submergence, which is always free flow.
+        return submergence <= modularLimit;
+    }
+
+    /**
+     * Returns the downstream head as a fraction of the upstream head, both measured from the crest.
+     */
+    private double calculateSubmergence(double h1, double h2, double hc)
+    {
+        return (h2 - hc) / (h1 - hc);
+    }
+
+    /**
+     * Returns the highest submergence at which the flow over the weir is still free.
+     */
+    private double calculateModularLimit(double h1, double hc)
     {
         // The allowed ratio (h2 - hc)/(h1 - hc) falls from 0.66 to about 0.38 across this range;
         // for example, a head-to-length ratio of 0.5 gives a limit of 0.66 - 0.24 * 0.17 ≈ 0.619.
         double coeff = (h1 - hc) / length;
-        if (coeff <= 0.33)
-        {
-            return ((h2 - hc) / (h1 - hc)) <= 0.66;
-        }
-        else if (coeff >= 1.5)
-        {
-            return ((h2 - hc) / (h1 - hc)) <= 0.38;
+        if (coeff <= LOW_HEAD_RATIO)
+        {
+            return LOW_HEAD_MODULAR_LIMIT;
+        }
+        else if (coeff >= HIGH_HEAD_RATIO)
+        {
+            return HIGH_HEAD_MODULAR_LIMIT;
         }
         else
         {
             // (h1-hc)/length between 0.33 and 1.5: linear transition of the limit
-            return ((h2 - hc) / (h1 - hc)) <= (0.66 - 0.24 * (coeff - 0.33));
+            return LOW_HEAD_MODULAR_LIMIT - MODULAR_LIMIT_SLOPE * (coeff - LOW_HEAD_RATIO);
         }
     }
 }
